Two fields on a news entry, the content deck and the headline flag, have no getter or setter. Every other field has a pair. Code that fills or reads entries through accessors cannot reach these two without assigning the public fields directly, which also skips the trimming that the other text setters apply. Both fields should get accessors like the rest of the class.

The class exposes most of its data through getter and setter pairs. The setters for free-text values trim their argument, as setNewsSummary and setNewsHeadlineTitle do. The setters for identifiers, the share link and the pop-up link store the value as given. contentDeck and isHeadline break this pattern: they are public fields with no accessors at all. Anything that builds a NewsInfo has to write them directly. That is inconsistent with every other field, and it means the content deck never gets the whitespace cleanup that the summary gets. Entries are probably built by a feed parser and then collected into lists of NewsInfo, so a missing accessor is a real gap for that code.

The content deck is display text of the same nature as the summary, so its setter should behave like setNewsSummary. It trims, and it throws NullPointerException on null. Following the summary naming, the pair becomes getNewsContentDeck and setNewsContentDeck. The headline flag is a String whose allowed values I do not know. I do not want to turn it into a boolean or compare it against a guessed literal, so getIsHeadline and setIsHeadline store and return it unchanged, like the id, share link and pop-up link setters. I place each pair next to its closest relative: the flag after the headline title accessors, and the deck after the summary accessors.

The class header comment lists which setters trim and which store as given, so it has to name the two new setters. Otherwise it becomes incomplete. The fields stay public and keep their names, so direct assignments elsewhere still compile and behave as before. Nothing about pictureUrl or the existing setters changes.

Take the input " Match report ". Today the only way to set the deck is assigning contentDeck, which keeps " Match report " with its spaces. With setNewsContentDeck(" Match report "), getNewsContentDeck returns "Match report". setIsHeadline(" 1") stores " 1" unchanged. setNewsContentDeck(null) throws NullPointerException, as setNewsSummary(null) does. A test should pin down trimming and the null behaviour for the deck, pass-through for the flag, and that direct field writes are visible through both getters.

@@ -1,9 +1,10 @@
 /*
  * Describes one news entry through public fields and getter and setter pairs. The setters for
- * title, picture URL, content URL, comment URL, headline title, category title, summary and
- * thumbnail trim their argument. Those setters throw NullPointerException on null. The setters for
- * id, share link, type, gallery id, pop-up link, update date and category id store their value as
- * given. Because the fields are public, a direct assignment skips the trimming.
+ * title, picture URL, content URL, comment URL, headline title, category title, summary, content
+ * deck and thumbnail trim their argument. Those setters throw NullPointerException on null. The
+ * setters for id, share link, type, gallery id, pop-up link, update date, category id and headline
+ * flag store their value as given. Because the fields are public, a direct assignment skips the
+ * trimming.
  */
 package com.ixbelio.android.ntvsportablet.helpers;
 
@@ -133,6 +134,14 @@
 	public void setNewsHeadlineTitle(String headlineTitle){
 		this.headlineTitle = headlineTitle.trim();
 	}
+
+	public String getIsHeadline(){
+		return isHeadline;
+	}
+
+	public void setIsHeadline(String isHeadline){
+		this.isHeadline = isHeadline;
+	}
 	
 	public String getCategoryTitle() {
 		return categoryTitle;
@@ -166,6 +175,15 @@
 	public void setNewsSummary(String summary){
 		// Trims before storing. A null summary throws NullPointerException.
 		this.summary =summary.trim();
+	}
+
+	public String getNewsContentDeck(){
+		return contentDeck;
+	}
+
+	public void setNewsContentDeck(String contentDeck){
+		// Trims before storing. A null content deck throws NullPointerException.
+		this.contentDeck = contentDeck.trim();
 	}
 	
 	/**
